The my-books test only reaches the order detail by tapping a row in the list, and it never checks which tab the detail screen opens on. Cover the detail screen opened with nothing but an order number, as any other entry point would open it. In both paths, also confirm that the screen starts on the intro page before the catalog tab is tapped.

Today the single test seeds ten extra orders for member 1 and pages the list to twelve rows. It taps the row for book 2002, takes the intent the list starts, and asserts that its "order_no" extra is "202404150920300004". It then starts MyBookDetailActivity with that same intent. The detail texts are compared with the Store's book record and the seeded order. Finally the test taps "图书目录" and checks that the pager sits at index 1 and that tv_book_mulu holds the catalog.

Two things go unchecked. First, the detail screen is only ever fed the intent the list produced. If that intent carries more than the order number, the test would never notice the detail quietly depending on it. The comment already says the detail "loads" the order by its number, so that contract deserves a test of its own. Second, the test asserts index 1 after the tap but never the index before it. A pager that opened on the catalog page would pass the tab check, because tapping the tab that is already current changes nothing. The intro assertion reads tv_book_info by id, so it would pass even when that page is not the one on screen.

I could extend the existing method to relaunch the detail with a fresh intent. But that test is about paging and row selection, and a separate test keeps a failure pointing at the right cause. The new test logs in as the same member and reads book 2002 from the Store under the same lock. It builds a bare Intent whose only extra is "order_no" = "202404150920300004", then starts the detail with it. It waits for the book name, then checks the author and the order's price "¥32.80", time "2024-04-15 09:20:30" and status "已发货". Next it asserts that the pager is at 0 and that the intro text matches. After tapping "图书目录" it asserts index 1 and the catalog text. Intent is already imported, and every helper used is one the file already calls the same way. In the existing test, one assertion that the pager is at 0 goes right after the detail first shows the book name.

Take the seeded number "202404150920300004". Under the present lines it reaches the detail only through the list's intent, and the starting page is never asserted. With the new test, a bare intent holding only that number must produce the same book name, price, time and status. The pager must read 0 before the tap and 1 after it. If the detail probably relies on some other extra from the list, the new test fails while the old one still passes. That difference is exactly what the new test is meant to catch.

The new test adds no orders, so the list and its paging stay untouched there. It still logs in first, because the detail probably asks the stub server for an order that belongs to member 1. No existing assertion is loosened or dropped.

@@ -65,6 +65,8 @@
         assertEquals("202404150920300004", intent.getStringExtra("order_no"));
         MyBookDetailActivity detail = start(MyBookDetailActivity.class, intent);
         waitShown(screen(detail), book.name);
+        // The detail opens on the intro page, index 0, before any tab is tapped.
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
         List<String> shown = texts(screen(detail));
         assertTrue(shown.toString(), shown.contains(book.author));
         assertTrue(shown.contains(book.publishing));
@@ -80,4 +82,30 @@
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(book.catalog, ((TextView) detail.findViewById(R.id.tv_book_mulu)).getText().toString());
     }
+
+    @Test
+    public void detailOpenedWithOnlyTheOrderNumberShowsTheOrder() {
+        login("13800138000", "123456");
+        Store.Book book;
+        synchronized (server.store) {
+            book = server.store.book("2002");
+        }
+        // Nothing but the order number, as any screen other than the list would pass it.
+        Intent intent = new Intent();
+        intent.putExtra("order_no", "202404150920300004");
+        MyBookDetailActivity detail = start(MyBookDetailActivity.class, intent);
+        waitShown(screen(detail), book.name);
+        List<String> shown = texts(screen(detail));
+        assertTrue(shown.toString(), shown.contains(book.author));
+        assertTrue(shown.contains("¥32.80"));
+        assertTrue(shown.contains("2024-04-15 09:20:30"));
+        assertTrue(shown.contains("已发货"));
+
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(book.intro, ((TextView) detail.findViewById(R.id.tv_book_info)).getText().toString());
+        tapText(screen(detail), "图书目录");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(book.catalog, ((TextView) detail.findViewById(R.id.tv_book_mulu)).getText().toString());
+    }
 }
